The two logout tests each spell out the same ending by hand: pick the latest dialog and press its confirm button, take the next started activity, check that it is the welcome screen, and check that the stored uid is empty. They also differ for no reason. The manual-logout test waits for the navigation before reading it, but the forced-logout test reads it immediately. The long inline polling loop for the forced-quit dialog makes that test hard to follow. I want one shared description of "the session ended on the welcome screen", used identically by both tests, so any future way of ending a session is checked the same way.

Both tests in LogoutTest end a session and then verify where the app went. The manual case clicks btnExit on AboutActivity, fetches ShadowDialog.getLatestDialog() and clicks its tv_take_photo view. It then waits until shadowOf(activity).peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity, and asserts that its component class is WelcomeActivity and that UserPrefs.getUid() is "". The forced case on HomeActivity ends in the same way: it clicks tv_take_photo on the latest dialog, takes the next started activity and makes the same two assertions. Those assertions are the real contract of the file, and the header comment says so: both paths must land on the welcome screen with the uid emptied.

The two copies already differ. The manual test waits for the started activity before reading it, with a comment explaining that peek leaves the intent in place. The forced test calls getNextStartedActivity straight after the click, with no wait. If the forced path ever navigates from posted work rather than synchronously, next is null there and the test fails with a NullPointerException instead of a clear message. There is no reason for the two paths to be verified differently.

The second weight in the forced test is the polling lambda. It advances the main looper by 100 ms on each poll, takes the latest dialog, and checks that it is showing and that its tv_message text equals the forced-login string. That is a reusable idea, "wait until a dialog with this message is showing", sitting inline next to a long Chinese literal. The message is also the one expectation in the file that is pure data. It reads better as a named constant at the top of the class than as a local variable in the middle of the test.

So I extract three private static helpers and one constant. confirmLatestDialog takes the latest dialog and clicks its tv_take_photo view. waitForShowingDialog(String message) holds the looper-advancing poll exactly as it is now, with its comment moved along. assertLandsOnWelcomeSignedOut(Activity from) waits for a started activity, consumes it, and asserts the WelcomeActivity class name and the empty uid. FORCED_LOGIN_MESSAGE holds the string. The helpers declare throws Exception, as the test methods already do, because waitFor and click come from AccountFlow and may throw checked exceptions. The new helper takes an Activity parameter, so android.app.Activity has to be imported.

I considered putting the shared tail into AccountFlow, since begin, signIn, click and waitFor already live there. But these assertions are about logout specifically, and I should not reshape a shared flow class from this file. Keeping the helpers private here also leaves every other user of AccountFlow untouched. Another option is a helper that merges confirming and asserting into one call. I keep them apart because the manual test asserts the backend token lookup after the navigation check, and the forced test has its own comment explaining why the confirm happens. Two small helpers read naturally in both places.

No check gets weaker. The manual test still asserts the same class name, the same empty uid, and assertNull on TestServer.backend().store().userByToken(token), which stays inline after the helper call because only that test can make it. The forced test keeps the dialog-message condition character for character, including the isShowing check and the tv_message lookup. It gains the wait before reading the started activity. If the intent is already recorded, the first poll of peekNextStartedActivity is non-null and nothing changes. If it arrives later, the test now waits for it instead of failing on a null.

Take the forced flow as an example. Today, if the confirm click starts WelcomeActivity synchronously, getNextStartedActivity returns that intent and both assertions pass. If the start were deferred, next would be null and next.getComponent() would throw. After the refactor, the synchronous case behaves the same: the wait returns at once and the same intent is consumed and checked. In the deferred case, waitFor keeps polling until the intent appears and then makes the identical assertions. The manual flow runs the same sequence as before, because the helper body is the same wait-then-get-then-assert that is inline today.

One edge case is worth a note. The wait in assertLandsOnWelcomeSignedOut only peeks, so the intent is still there for getNextStartedActivity afterwards. I keep the existing comment about that inside the helper, so the reason stays next to the code that depends on it. The lambda captures the from parameter, which is effectively final, so it compiles without a local copy.

The unused assignment of Store.User u in the manual test and the login_type setup in the forced test have nothing to do with this duplication, so I leave them as they are. The class-level header comment stays accurate, because the tests still check exactly the outcomes it lists. Any later logout path can now be tested with a setup, a confirmLatestDialog call and assertLandsOnWelcomeSignedOut, and it gets the same guarantees automatically.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+    private static final String FORCED_LOGIN_MESSAGE = "您的账号已在其他设备登录，请重新登录!";
+
     @Before
     public void setUp() throws Exception {
         begin();
@@ -49,14 +52,9 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         click(activity.findViewById(R.id.btnExit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.tv_take_photo));
-        // peek leaves the intent in place for getNextStartedActivity below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        confirmLatestDialog();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", UserPrefs.getUid());
+        assertLandsOnWelcomeSignedOut(activity);
         // The backend no longer maps the old token to a user.
         assertNull(TestServer.backend().store().userByToken(token));
     }
@@ -68,20 +66,39 @@
         UserPrefs.setToken("stale-token");
         PrefsHelper.putInt("login_type", 2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String message = "您的账号已在其他设备登录，请重新登录!";
-        // Each poll advances the main looper by 100 ms so the delayed quit can run, then checks
-        // for a showing dialog with the forced-login message.
+        // the callbacks post the forced quit 100 ms later
+        waitForShowingDialog(FORCED_LOGIN_MESSAGE);
+        // Confirming the dialog performs the logout that leads to the welcome screen.
+        confirmLatestDialog();
+
+        assertLandsOnWelcomeSignedOut(home);
+    }
+
+    /** Presses the confirming button of the most recently shown dialog. */
+    private static void confirmLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_take_photo));
+    }
+
+    /**
+     * Each poll advances the main looper by 100 ms so delayed work can run, then checks for a
+     * showing dialog with the given message.
+     */
+    private static void waitForShowingDialog(String message) throws Exception {
         waitFor(() -> {
-            // the callbacks post the forced quit 100 ms later
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing()
                     && message.equals(((TextView) d.findViewById(R.id.tv_message)).getText().toString());
         });
-        // Confirming the dialog performs the logout that leads to the welcome screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+    }
 
-        Intent next = shadowOf(home).getNextStartedActivity();
+    /** Waits for the activity to start the next screen and checks it is a signed-out welcome. */
+    private static void assertLandsOnWelcomeSignedOut(Activity from) throws Exception {
+        // peek leaves the intent in place for getNextStartedActivity below.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", UserPrefs.getUid());
     }
